The build description is meant to have exactly six "|"-separated fields. Today a property value that itself contains "|" adds extra fields, and a missing model shows up as the text "null". Each field should stay one clean value so the six-field layout always holds.

getBuildInfo builds the string by appending six values with "|" between them. Five come from getSystemProperty and one from getModel. Each value is appended exactly as it is. Two inputs break the layout. The first is a value containing "|": vendor display ids and model names are free text, and one such character turns six fields into seven, so every later field shifts when the string is split. The second is a null value. StringBuffer.append writes null as the four characters "null". Build.MODEL can probably be null in stubbed or unusual environments, and the reflective invoke in getSystemProperty can return null. The comment says an unreadable property leaves its field empty, and that does not hold for null. The caller sends this string as "ua", so whatever reads it probably depends on the field positions.

I want to clean each value where it is appended, not repair the finished string. Once the values are joined, there is no way to tell which "|" characters are separators. I keep getSystemProperty and getModel as they are, since their return values are not the problem. The layout is, so the fix belongs in getBuildInfo. I replace an embedded "|" with "_" instead of dropping it, so the value stays readable and its length stays the same. A null becomes the empty string, which matches how a failed read already looks. The separator and the field order stay unchanged, so the format the receiving side parses does not change.

The string is still cached after the first build, so cleaning runs once. Values without "|" are unaffected, which covers the usual case. The comment above the appends needs a line saying that embedded "|" characters are rewritten. A test should check that the result has exactly five "|" characters whatever the inputs are. It should also check that a null model gives an empty field and not "null".

For example, with manufacturer "Xiaomi" and model "Foo|Bar", the current code produces "Xiaomi|Foo|Bar|…", which has seven fields. The new code produces "Xiaomi|Foo_Bar|…". With a null model, the current code produces "Xiaomi|null|…" and the new code produces "Xiaomi||…".

@@ -74,24 +74,34 @@
     }
 
     public static String getBuildInfo() {
-        // Built once from six fields joined with "|"; an unreadable property leaves its field
-        // empty, so a failed manufacturer read makes the string start with "|".
+        // Built once from six fields joined with "|"; an unreadable or null value leaves its field
+        // empty, so a failed manufacturer read makes the string start with "|". A "|" inside a
+        // value is written as "_" so the string always holds exactly six fields.
         if (null == buildInfo) {
             StringBuffer sb = new StringBuffer();
-            sb.append(getSystemProperty("ro.product.manufacturer"));
+            sb.append(buildField(getSystemProperty("ro.product.manufacturer")));
             sb.append("|");
-            sb.append(getModel());
+            sb.append(buildField(getModel()));
             sb.append("|");
-            sb.append(getSystemProperty("ro.build.version.release"));
+            sb.append(buildField(getSystemProperty("ro.build.version.release")));
             sb.append("|");
-            sb.append(getSystemProperty("ro.build.display.id"));
+            sb.append(buildField(getSystemProperty("ro.build.display.id")));
             sb.append("|");
-            sb.append(getSystemProperty("ro.build.version.sdk"));
+            sb.append(buildField(getSystemProperty("ro.build.version.sdk")));
             sb.append("|");
-            sb.append(getSystemProperty("ro.product.device"));
+            sb.append(buildField(getSystemProperty("ro.product.device")));
             buildInfo = sb.toString();
         }
         return buildInfo;
+    }
+
+    // Keeps one value from breaking the "|"-separated layout: null becomes empty and any "|"
+    // inside the value becomes "_".
+    private static String buildField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("|", "_");
     }
 
     // android.os.SystemProperties is hidden, so it is read via reflection
